On tablets whose landscape layout shows two panes, the conjugation screen never stays open. It hands the selected verb to IndexActivity and closes straight away. Before it gets there, though, it inflates its full layout, including the conjugation fragment, and sets up and titles the toolbar. All of that is thrown away at once. The hand-off mostly happens when a tablet is rotated, so this wasted work sits on the path the user waits through. The hand-off should happen before any of the screen is built. What IndexActivity receives, and the single-pane behaviour, should stay as they are.

Today `onCreate` does its work in a fixed order. It calls `super.onCreate`, then `setContentView(R.layout.activity_conjugations)`, then `setSupportActionBar` on the toolbar. It then reads the five selection extras from the intent and titles the action bar. Only after all that does it ask whether this is a two-pane landscape layout. If `R.bool.has_two_panes_landscape` is true and the intent lacks `opened_from_single_pane`, it copies the selection into an Intent for IndexActivity and calls `navigateUpTo`, which finishes the activity. Otherwise it calls `invalidateOptionsMenu`.

The costly steps in that sequence are the layout inflation and what comes with it. The layout holds the fragment that the menu actions later find under `R.id.conjugations`. Inflating it means building that fragment and its view hierarchy, and the conjugation fragment probably starts loading or formatting the verb's tables as soon as it exists. On the hand-off path none of this is ever shown. The activity is closed in the same `onCreate` call, so the inflation, the toolbar wiring and the `getString` title format are pure overhead. Nothing paid for with them is used.

This is a hot path in practice. The hand-off branch exists for one situation: the user is on the single-pane conjugation screen and rotates a device that has two panes in landscape. Each rotation recreates the activity, and the user waits through this `onCreate` before IndexActivity comes back with the verb selected. Cutting the wasted inflation shortens exactly the transition the user is watching.

The decision to hand off needs only three things: the resource boolean, the `opened_from_single_pane` extra and the five selection values. All of them come from resources and the intent, and none depends on the content view. So the fix is to reorder. Read the selection first, make the two-pane decision second, and inflate only when the screen is actually going to stay.

I considered a partial version that keeps `setContentView` but skips the title. That saves almost nothing, because the inflation is the expensive part. I also considered moving the decision out to the callers, so IndexActivity would never start this activity on a two-pane layout. That cannot cover rotation, where the system recreates this activity by itself. The decision has to stay here, and it has to come first.

For clarity I will split the body into three small private helpers. `readSelectionFromIntent` fills the five fields exactly as today's block does. `handsOffToTwoPanes` returns the same two-part condition. `twoPaneIntent` builds the IndexActivity Intent with the same five `putExtra` calls on the same field expressions. That last point matters. `selectedVerbId` and `selectedVerbPosition` are the boxed `Long` and `Integer` fields, and passing them unchanged keeps the same `putExtra` overloads the current code resolves to. IndexActivity therefore reads the extras back exactly as it does now. The helpers are private, so nothing outside the class can come to depend on them.

After the helpers, `onCreate` reads as follows. It calls `super.onCreate`, then the existing guard on `selectedVerbId == null || selectedVerbLanguage == null` that fills the selection. If `handsOffToTwoPanes()` is true, it calls `navigateUpTo(twoPaneIntent())` and returns early. Otherwise it inflates the layout, sets up the toolbar, sets the title and display-home-as-up, and calls `invalidateOptionsMenu` as before.

The guard comment still holds as written. A fresh instance has `selectedVerbLanguage` null, so the branch always runs. It keeps its place, now ahead of the layout. The old comment above the hand-off said the extras are copied into an Intent and that `navigateUpTo` finishes the activity. I will rewrite it to say that the check now comes before the layout is inflated. The class header comment describes the order of `onCreate` as reading the selection, titling the toolbar, then navigating up on two-pane layouts. It will become false, so I will mend it too.

Here is one example. The intent carries `selectedVerbId` 42, `selectedVerbPosition` 3, a language and a localised form, and favourite false. The layout has `has_two_panes_landscape` true and the intent has no `opened_from_single_pane`. Today the layout and fragment are inflated, the toolbar is set up and titled, and then IndexActivity receives 42, 3, the two strings and false. With the reorder, IndexActivity receives the same five values through `navigateUpTo`. The layout is never inflated, the toolbar is never touched and no title string is formatted.

A second example uses the same intent with `opened_from_single_pane` true, or any layout where the boolean is false. Both today and afterwards, the layout is inflated, the title is set from `R.string.verb_conjugation_title` with the language and localised form, up is enabled and `invalidateOptionsMenu` runs. Only the order of intent reading relative to inflation differs, and reading extras has no side effects.

There are edge cases to think through. On the hand-off path there is no content view, so if the system still asks for an options menu before the activity is torn down, `onCreateOptionsMenu` inflates into the given Menu and hides the share item. That needs no views. Any tap on the email, SMS, copy, listen or example-sentence item would find no fragment under `R.id.conjugations`, and each of those branches already does nothing when the fragment is null. The rotation case deserves more care. `super.onCreate` probably still restores the saved fragment state, but its container is never inflated. The fragment library probably tolerates a restored fragment without a container and simply discards it when the finishing activity is destroyed. I still have to confirm that on a recreate, because that is the main path this change targets.

One behaviour does change, and only on the hand-off path: the action bar is no longer set up or titled before the activity closes. Nobody sees that title, since the screen is finishing. Still, a test that asserted the title or the toolbar in the two-pane case would now see no support action bar. I will check ConjugationsActivityTest for such an assertion, and rewrite it as an assertion on the started IndexActivity intent if it exists. SettingsReadBackTest builds the activity with an intent and runs setup. On the default test configuration it takes the single-pane path, which is unchanged.

A test should pin down three things. On a configuration with `has_two_panes_landscape` true, the next started intent targets IndexActivity and carries the five extras with the values from the launching intent, and the activity is finishing. With the same configuration plus `opened_from_single_pane` true, the activity stays, has a content view and shows the formatted title. Finally, recreating the activity from a saved state on the two-pane configuration completes without throwing, which covers the restored-fragment concern.

@@ -1,9 +1,11 @@
 /*
  * Shows the conjugation tables of one selected verb and routes toolbar actions to the
- * ConjugationsFragment found in the layout. onCreate reads the verb selection from intent extras
- * into the public fields and titles the toolbar with the language and localised forms. On layouts
- * flagged for two landscape panes it navigates up to IndexActivity with the same extras, unless
- * the launch was marked as coming from a single pane. The email, SMS, copy, listen and
+ * ConjugationsFragment found in the layout. onCreate first reads the verb selection from intent
+ * extras into the public fields. On layouts flagged for two landscape panes it then navigates up
+ * to IndexActivity with the same extras, unless the launch was marked as coming from a single
+ * pane, and does so before the layout is inflated so a screen that closes at once is never built.
+ * Otherwise it inflates the layout and titles the toolbar with the language and localised forms.
+ * The email, SMS, copy, listen and
  * example-sentence actions each look up the fragment again and do nothing if it is absent.
  */
 package verbs.itipton.com.verbconjugationsandroid;
@@ -49,41 +51,68 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_conjugations);
-        setSupportActionBar(findViewById(R.id.toolbar));
         // A fresh instance always has selectedVerbLanguage null, so this branch runs and fills
         // every selection field from the launching intent. A missing extra leaves -1, null or
         // false.
         if (selectedVerbId == null || selectedVerbLanguage == null) {
-            selectedVerbId = getIntent().getLongExtra("selectedVerbId", -1);
-            selectedVerbPosition = getIntent().getIntExtra("selectedVerbPosition", -1);
-            selectedVerbLanguage = getIntent().getStringExtra("selectedVerbLanguage");
-            selectedVerbLocalised = getIntent().getStringExtra("selectedVerbLocalised");
-
-            selectedVerbIsFavourite = getIntent().getBooleanExtra("selectedVerbIsFavourite", false);
-        }
+            readSelectionFromIntent();
+        }
+
+        // On two-pane landscape layouts this screen does not stay open: the five selection extras
+        // are copied into an Intent for IndexActivity, and navigateUpTo finishes this activity.
+        // The check runs before the layout is inflated, so the toolbar and the conjugation
+        // fragment are never built for a screen that closes straight away.
+        if (handsOffToTwoPanes()) {
+            navigateUpTo(twoPaneIntent());
+            return;
+        }
+
+        setContentView(R.layout.activity_conjugations);
+        setSupportActionBar(findViewById(R.id.toolbar));
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle(getString(R.string.verb_conjugation_title, selectedVerbLanguage, selectedVerbLocalised));
             ab.setDisplayHomeAsUpEnabled(true);
         }
-
-        // On two-pane landscape layouts this screen does not stay open: the five selection extras
-        // are copied into an Intent for IndexActivity, and navigateUpTo finishes this activity.
-        // The opened_from_single_pane extra lets a caller keep this screen open on such layouts.
-        if (getResources().getBoolean(R.bool.has_two_panes_landscape)
-                && !getIntent().getBooleanExtra("opened_from_single_pane", false)) {
-            Intent intent = new Intent(this, IndexActivity.class);
-            intent.putExtra("selectedVerbId", selectedVerbId);
-            intent.putExtra("selectedVerbPosition", selectedVerbPosition);
-            intent.putExtra("selectedVerbLanguage", selectedVerbLanguage);
-            intent.putExtra("selectedVerbLocalised", selectedVerbLocalised);
-            intent.putExtra("selectedVerbIsFavourite", selectedVerbIsFavourite);
-
-            navigateUpTo(intent);
-        } else {
-            invalidateOptionsMenu();
-        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the selection fields from the launching intent. A missing extra leaves -1, null or
+     * false, matching the field defaults.
+     */
+    private void readSelectionFromIntent() {
+        Intent launch = getIntent();
+        selectedVerbId = launch.getLongExtra("selectedVerbId", -1);
+        selectedVerbPosition = launch.getIntExtra("selectedVerbPosition", -1);
+        selectedVerbLanguage = launch.getStringExtra("selectedVerbLanguage");
+        selectedVerbLocalised = launch.getStringExtra("selectedVerbLocalised");
+
+        selectedVerbIsFavourite = launch.getBooleanExtra("selectedVerbIsFavourite", false);
+    }
+
+    /**
+     * True when this screen should not stay open: the layout is flagged for two landscape panes
+     * and the caller did not mark the launch as coming from a single pane. The
+     * opened_from_single_pane extra lets a caller keep this screen open on such layouts.
+     */
+    private boolean handsOffToTwoPanes() {
+        return getResources().getBoolean(R.bool.has_two_panes_landscape)
+                && !getIntent().getBooleanExtra("opened_from_single_pane", false);
+    }
+
+    /**
+     * Builds the Intent for IndexActivity carrying the five selection extras, so the two-pane
+     * layout opens with the same verb selected.
+     */
+    private Intent twoPaneIntent() {
+        Intent intent = new Intent(this, IndexActivity.class);
+        intent.putExtra("selectedVerbId", selectedVerbId);
+        intent.putExtra("selectedVerbPosition", selectedVerbPosition);
+        intent.putExtra("selectedVerbLanguage", selectedVerbLanguage);
+        intent.putExtra("selectedVerbLocalised", selectedVerbLocalised);
+        intent.putExtra("selectedVerbIsFavourite", selectedVerbIsFavourite);
+        return intent;
     }
 
     @Override
